Item code receives only its data and an injector, yet several things kept in resources cannot be bound through the chain. A string resource with placeholders shows those placeholders raw, a quantity string has no setter, and text sizes and Glide target sizes have to arrive as plain numbers even when they are defined as dimensions. Callers must find a context and resolve the values themselves, and can easily get the units wrong. Let the injector take these resources by id, with arguments where the text needs them. Existing setters must keep behaving as they do.

An item's `inject` gets two things, its data and an `Injector`. No context comes with them, so anything that must be looked up in resources is best looked up by the injector, which has a view in hand and therefore a context. `textColorRes` already works this way: it calls `it.context.resources.getColor(colorRes)` on the target view. The same idea stops short of formatted strings, quantity strings and dimensions, and those are what I want to cover.

Strings first. The resource overload of `text` ends in `it.setText(stringRes)`, which shows the resource as written. Take a string defined as "%1$d of %2$d" that should read as three out of ten. Today the row displays the literal "%1$d of %2$d", because there is nowhere to hand over 3 and 10. Short of a hand-written `using` lambda that formats it through the view's context, the only way round is to build the string outside and use the `CharSequence?` overload or `textString`, and that needs resources the item code is not given. With `textFormat(id, res, 3, 10)` the view's resources do the formatting and the row reads "3 of 10".

I could give `text` itself a trailing vararg, but I prefer a separate name. `text` already has a resource overload and a sequence overload, and another one differing only by optional arguments makes a reader work out which is chosen when the arguments are left out. There is a behavioural reason too: `setText(stringRes)` keeps styling held in the resource, whereas `getString` with arguments returns a plain `String`. Someone using `text` with bold markup must not slide into the formatting route, so `text` stays as it is and the KDoc of the new setter says that markup is lost.

Quantity strings need both a count to choose the form and arguments to fill it, so `textPlural` takes the quantity followed by the arguments. I considered feeding the quantity in as the first argument automatically, since "%d items" is so common. That would make the setter differ from `getQuantityString` and surprise anyone whose first placeholder is a name, so the caller repeats the count when the text shows it. For an English resource with "%d item" and "%d items", a quantity and argument of 1 gives "1 item", and 4 gives "4 items".

Zero needs a decision. In `text`, a `stringRes` of 0 clears the view instead of looking up resource 0, and an item with an optional label probably relies on that. Both new text setters follow the same convention, so switching from `text` to `textFormat` does not turn a cleared label into a resource lookup failure. The dimension setters get no such rule: a zero there has no obvious meaning, so the lookup fails in the platform's usual way, as it does for a colour id passed to `textColorRes`.

Text size is where the units go wrong. `textSize(resId, size)` assigns `it.textSize`, whose setter reads the number as scaled pixels, while `getDimension` returns raw pixels. Suppose a dimension is 16sp on a screen of density 2 with a font scale of 1. Resolving it by hand gives 32, and passing 32f to `textSize` asks for 32sp, or 64 pixels, twice the intended size. `textSizeRes` resolves the same dimension to 32 and sets it with `TypedValue.COMPLEX_UNIT_PX`, so the text is 32 pixels high as designed. That constant is the one new import.

For Glide, the sized `glide` passes `width` and `height` straight to `override`, which takes pixels. A thumbnail declared as 48dp is 96 pixels at density 2, and a caller writing 48 gets an image decoded at half the needed width and height. The variant taking dimension ids cannot simply be another `glide`: its parameters would be an `Int`, a `String` and two more `Int`s, exactly those of the existing method. Hence `glideSizeRes`. It uses `getDimensionPixelSize`, which rounds to a whole number and keeps a small non-zero size from collapsing to 0.

All four setters go through `using`, like their neighbours, so they chain and share its handling of a view that is not found. Resolution happens inside the lambda, which means the target view's own context supplies the configuration and nothing is looked up unless there is a view to apply it to. The arguments are non-null `Any`, so a missing value is caught by the compiler before the word "null" can end up in a row.

The comment at the top of the file describes how setters work, so I extend it to say that resource ids are resolved through the target view and item code needs no context of its own.

Tests should pin the formatted text for "%1$d of %2$d", the singular and plural forms, and that an id of 0 clears existing text in both text setters. For sizes, a check that `textSizeRes` leaves the view's `textSize` equal to `getDimension` for the same id catches a unit mistake, preferably at a density other than 1. It is also worth asserting that plain `text` with a styled resource still keeps its styling.

@@ -4,11 +4,15 @@
  * and applies the lambda. Every call returns the same Injector, so setters can be chained. A
  * missing view only logs a debug message, so the rest of the chain still runs. The holder is held
  * weakly and read with `!!`, so calls made after it has been cleared throw.
+ *
+ * Setters that take a string, plurals, colour or dimension resource resolve it through the context
+ * of the target view, so the code that binds an item needs no Context of its own.
  */
 package br.ixdavio.easyadapter
 
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,28 @@
         if (stringRes == 0) it.text = null else it.setText(stringRes)
     }
 
+    /**
+     * Fills the placeholders of a string resource with args. The result is plain text, so any
+     * markup in the resource is lost; use text for styled strings without placeholders.
+     */
+    fun textFormat(resId: Int, stringRes: Int, vararg args: Any): Injector = using<TextView>(resId) {
+        // As in text, a stringRes of 0 clears the text.
+        if (stringRes == 0) it.text = null else it.text = it.context.resources.getString(stringRes, *args)
+    }
+
+    /**
+     * Picks the form of a plurals resource that suits quantity and fills its placeholders with
+     * args. The quantity only selects the form, so pass it again in args when the text shows it.
+     */
+    fun textPlural(resId: Int, pluralsRes: Int, quantity: Int, vararg args: Any): Injector = using<TextView>(resId) {
+        // As in text, a pluralsRes of 0 clears the text.
+        if (pluralsRes == 0) {
+            it.text = null
+        } else {
+            it.text = it.context.resources.getQuantityString(pluralsRes, quantity, *args)
+        }
+    }
+
     fun text(resId: Int, sequence: CharSequence?): Injector = using<TextView>(resId) {
         it.text = sequence
     }
@@ -61,6 +87,14 @@
     fun textColorRes(resId: Int, colorRes: Int): Injector = using<TextView>(resId) {
         // The colour resource is resolved through the target view's own context.
         it.setTextColor(it.context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Sets the text size from a dimension resource, whichever unit it is declared in.
+     */
+    fun textSizeRes(resId: Int, dimenRes: Int): Injector = using<TextView>(resId) {
+        // getDimension has already converted to pixels, so the size must not be scaled again.
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.context.resources.getDimension(dimenRes))
     }
 
     fun textSize(resId: Int, size: Float): Injector = using<TextView>(resId) {
@@ -123,6 +157,18 @@
         Glide.with(it.context).load(url).override(width, height).into(it)
     }
 
+    /**
+     * Like glide with a width and a height, but both are given as dimension resources. It has its
+     * own name because the parameter types are the same.
+     */
+    fun glideSizeRes(resId: Int, url: String, widthRes: Int, heightRes: Int): Injector = using<ImageView>(resId) {
+        val resources = it.context.resources
+        // getDimensionPixelSize rounds to whole pixels and never turns a non-zero size into 0.
+        val width = resources.getDimensionPixelSize(widthRes)
+        val height = resources.getDimensionPixelSize(heightRes)
+        Glide.with(it.context).load(url).override(width, height).into(it)
+    }
+
     fun <T : View> click(resId: Int, listener: (view: T) -> Unit): Injector = using<View>(resId) {
         // The listener gets the clicked view cast to T, so a mismatched T fails at click time, not
         // at binding time.
